The new car launches screen always opens on the 即将上市 tab. A caller that wants to show the launches of a particular month cannot send the user straight to that month's tab, so the user has to swipe there. Let callers pass an optional month, in yyyy-MM form, with the intent that starts the screen. When that month is one of the five month tabs, the screen should open on that tab. The highlighted edge labels must match the page actually shown. Without a month, or with one outside the range, nothing changes.

Today initView builds five yyyy-MM keys in months, newest first, and one fragment per tab. Page 0 is the upcoming tab and pages 1 to 5 are the months in the same order. The pager is never told which page to show, so it always starts on page 0. The last lines of initView hard-code the page 0 colors: mTv1 in c333 and mTv6 in c999. That is right only because page 0 is the only possible start page.

The months list is the natural key for this feature. A caller that knows a month can pass the same yyyy-MM text the fragments already receive. months.indexOf then gives the tab directly. Month i sits at page i + 1 because the upcoming tab comes first. Passing a raw page index was the other option the layout suggests. But page numbers shift every month as the window slides, so a month key stays meaningful for callers and an index would not. I put the key in a public static constant so callers can reference it instead of repeating the string.

The second part is the label coloring. The switch in onPageSelected and the block at the end of initView repeat the same rule: dark mTv1 on the first page, dark mTv6 on the last page, both grey otherwise. Once the start page can vary, the initial coloring has to follow the same rule, so I move it into one private method. Both the listener and initView call that method. The switch also compared against the literal 5. The method uses listFragment.size() - 1 instead, which is 5 for the six pages added here, so its output is identical for every position.

Order matters when opening the page. mSlidingTab.setViewPager has already hooked the strip to the pager, so setCurrentItem(startPage, false) also moves the tab indicator. I call it after the listener is registered. For pages other than 0 the listener fires, but setting the page that is already current fires nothing. So I call the coloring method explicitly with startPage in every case rather than rely on the callback. The false flag avoids a visible scroll animation on open.

The main edge cases come down to the extra. If no extra is present, getStringExtra returns null and the screen keeps page 0. The existing caller, startNewActivity(NewCarMarketActivity.class) from the new energy fragment, passes nothing, so it behaves exactly as now. A month outside the five-month window, or text that does not match, gives indexOf -1 and also falls back to page 0. That includes an unpadded month like 2024-3. I do not parse or normalise the text, because the keys are produced with the yyyy-MM pattern and an exact match is the simplest contract to document. The months loop and the titles are untouched.

Example: the screen is opened in March 2024. months holds 2024-03, 2024-02, 2024-01, 2023-12, 2023-11. With the extra 2024-01, the code today ignores it and shows 即将上市 with mTv1 dark. With the new code, indexOf gives 2, so page 3, titled 1月, is shown, and both mTv1 and mTv6 are grey. With 2023-11 the index is 4, so page 5 opens, and mTv6 turns dark and mTv1 grey, the same colors the old case 5 produced on a swipe. With 2023-06 the page stays 0, as today.

Nothing else in the file needs to change. The offscreen page limit already keeps all six pages alive, so jumping straight to page 5 creates the pages in between without any special handling. The server callbacks stay empty.

A test should pin down the mapping from extra to page. No extra and an unknown month must both give page 0 with mTv1 dark. The current month must give page 1 with both labels grey. The oldest month must give page 5 with mTv6 dark. Swiping afterwards should still recolor the labels exactly as the old switch did.

@@ -61,6 +61,12 @@
     TextView mTv6;
 
     /**
+     * Optional intent extra: a month as yyyy-MM. When it matches one of the month tabs, the
+     * screen opens on that tab instead of 即将上市.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
      * Pages in tab order; index i must line up with titleArray[i].
      */
     private List<Fragment> listFragment = new ArrayList<>();
@@ -98,6 +104,16 @@
         String[] titleArray = new String[title.size()];
         title.toArray(titleArray);
 
+        int startPage = 0;
+        String startMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (startMonth != null) {
+            int monthIndex = months.indexOf(startMonth);
+            if (monthIndex >= 0) {
+                // Month tabs come after the upcoming tab, so month i is page i + 1.
+                startPage = monthIndex + 1;
+            }
+        }
+
         // Type 0 with an empty month is the upcoming tab; each type 1 page takes one month key, in
         // the same order as its title.
         listFragment.add(NewCarMarketFragment.newInstance(0, ""));
@@ -122,20 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTv1.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                        mTv6.setTextColor(ResourcesUtils.getColor(R.color.c999));
-                        break;
-                    case 5:
-                        mTv1.setTextColor(ResourcesUtils.getColor(R.color.c999));
-                        mTv6.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                        break;
-                    default:
-                        mTv1.setTextColor(ResourcesUtils.getColor(R.color.c999));
-                        mTv6.setTextColor(ResourcesUtils.getColor(R.color.c999));
-                        break;
-                }
+                updateEdgeLabels(position);
             }
 
             @Override
@@ -143,9 +146,10 @@
 
             }
         });
-        // Colors for page 0, the page shown first, matching case 0.
-        mTv1.setTextColor(ResourcesUtils.getColor(R.color.c333));
-        mTv6.setTextColor(ResourcesUtils.getColor(R.color.c999));
+        // Open on the requested month tab, or on 即将上市 when none was asked for. Selecting the
+        // page that is already current fires no callback, so the labels are colored here too.
+        vpContent.setCurrentItem(startPage, false);
+        updateEdgeLabels(startPage);
     }
 
     @Override
@@ -157,4 +161,13 @@
     public void onError(String msg, String url) {
 
     }
+
+    /**
+     * Darkens mTv1 on the first page and mTv6 on the last page; both are grey otherwise.
+     */
+    private void updateEdgeLabels(int position) {
+        int last = listFragment.size() - 1;
+        mTv1.setTextColor(ResourcesUtils.getColor(position == 0 ? R.color.c333 : R.color.c999));
+        mTv6.setTextColor(ResourcesUtils.getColor(position == last ? R.color.c333 : R.color.c999));
+    }
 }
